Every Shinsoo quality is described in three separate switches keyed by the same path strings: one for the effect bit, one for the color and one for the numeric bonuses inside calculate. Adding or renaming a quality means touching all three, and a typo or a missed switch silently drops that quality to the default color, no bit or no bonus, with nothing to catch it. Each quality's color, effect and stat bonuses should be defined together in one place, so a quality is added or changed once. Every profile the class produces today must come out exactly the same.

Right now a quality is identified by the path of its ResourceLocation, and three places each hold their own switch over that path. qualityFlags maps six paths to an effect bit and sends everything else to 0. qualityColor maps eight paths to a color and sends everything else to 0x28E7FF. The switch in calculate maps the same eight paths to small stat changes, with a default that does nothing. Nothing ties these lists together. They already differ on purpose, since orb and blade have colors and bonuses but no bit. Because of that, a missing entry in one of them cannot be told apart from a deliberate gap.

The result is a maintenance trap rather than a present bug. A new quality needs three matching string literals. If one is misspelled, or one switch is forgotten, the code still compiles and runs, and the quality quietly falls into a default branch. Existing uses check each quality's color and effect bit, which would catch some drift for the qualities they list. They would not catch it for a new one, and they only loosely catch a missing numeric bonus.

My plan is to collapse the three switches into one private table, a nested enum with one row per quality. Each row holds the path, the color, the effect bit and the numeric contribution to calculate. Looking at the existing switch in calculate, every quality bonus has one of two shapes. Most add a constant to damage, speed, splash, homing, energy or pierce. Blade is the only one that multiplies, and only the radius. So each row needs four float additions (damage, speed, splash, homing), an int energy addition, a float radius scale and an int pierce addition. A quality with nothing to add carries 0.0F, 0 or a scale of 1.0F.

I also considered a map from path to a lambda that mutates the locals. Java lambdas cannot assign to those locals, so that would need a mutable holder for every working value in calculate. That is a far bigger rewrite than the data calls for, and it hides what a quality does behind code instead of showing it as numbers. A plain row of constants keeps each quality readable at a glance. If a future quality needs a different kind of effect, one more column can be added then.

The lookup walks the enum values and compares the path with each row's path. The fallback row, NONE, carries the old default color 0x28E7FF, no bit and neutral bonuses. It gets a null path, so path.equals never matches it directly and it is only ever returned as the fallback. Matching stays on the path alone, as it is today, so a quality from another namespace with the same path behaves exactly as before. I keep that unchanged on purpose.

Inside calculate, the trait is looked up once, right after safeQuality is settled, so it can never see a null quality. flags then starts from the trait's bit instead of calling qualityFlags. The switch becomes seven unconditional statements that apply the row. The return passes the trait's color instead of calling qualityColor. That means one lookup per calculate where there used to be two switches plus the flags call.

The main thing I have to be sure of is that every profile comes out bit-for-bit identical, because saved orbs and the kit checks depend on these numbers. For the qualities that don't touch a field, the new code now adds 0.0F to it or multiplies radius by 1.0F. In IEEE float, x + 0.0F equals x exactly for any x that is not negative zero, and every value involved here is positive. x * 1.0F equals x exactly. energy += 0 and pierce += 0 are trivially neutral. The fields a quality does touch get the same constant through the same compound operator on the same float type. The order between different fields does not matter, and within radius there is only the one multiply. The quality step still runs before the lineage switch, so the lineage multipliers scale it just as before.

As a worked example, take all attributes at 10, no lineage and no gifts. Under quality/flame, today's switch gives damage 4.8F + 0.30F = 5.10 and leaves speed at 0.82. The new lines add the row's 0.30F to damage and 0.0F to speed, again giving 5.10 and 0.82. The color stays 0xFF5A35 and flags stays EFFECT_BURN. Under quality/blade today's result is damage 5.20, radius 0.34 * 0.88, about 0.2992, and pierce 1. The blade row adds 0.40F to damage, scales radius by 0.88F and adds 1 to pierce, so it matches exactly. Color 0xF0FBFF and flags 0 also come from the row.

Unknown paths behave the same too. Something like quality/stone, or PURE_FLOW itself, matches no row and resolves to NONE. That yields color 0x28E7FF, no bit and no stat change, exactly what the three default branches give now. qualityColor stays public with the same signature and now just returns the looked-up row's color. Calling it with null still fails on the path access, just as the switch did. I see no caller relying on anything else.

qualityFlags was private and only served calculate. Once the table carries the bit it has nothing left to do, so it goes. Its doc comment, which explains that orb and blade carry no effect bit, moves onto the enum, where it describes those rows directly. The PURE_FLOW javadoc says its path "matches no quality case", which no longer describes the code, so I reword it to speak of rows.

The comment above the quality step in calculate needs the same care. It still holds that quality bonuses come before the lineage switch and that flame's 5.10 becomes 5.61 under arie. That arithmetic is untouched, since 5.10F * 1.10F is unchanged. The sentence about ice and the blade radius note that used to sit inside the switch now have to describe the ice and blade rows. The comment before the return, saying color depends only on quality, stays true because the color now comes from the trait.

The rows reference EFFECT_WATER and the other bits of the enclosing record. Those are compile-time constants, so the enum constructor sees their values regardless of initialization order, and no new import is needed. The table uses only plain Java and ResourceLocation, which the file already uses.

A test should pin each of the eight qualities plus PURE_FLOW at the all-10 baseline against the current hard-coded expectations. It should cover color, effect flags, damage, speed, splash, homing, orb energy, radius and pierce, compared exactly rather than within a tolerance, since the point is exact equivalence. It is also worth checking one lineage combination, such as flame with arie giving damage about 5.61, to confirm the quality step still runs before the lineage multiplier. The existing color and bit checks should keep passing unchanged.

@@ -44,7 +44,7 @@
     public static final int EFFECT_HUNT_MARK = 1 << 6;
     public static final int EFFECT_WATER = 1 << 7;
     /**
-     * Fallback quality whenever none is known. Its path matches no quality case, so it gets no
+     * Fallback quality whenever none is known. Its path matches no quality row, so it gets no
      * quality bonus, no effect bit and the default color.
      */
     public static final ResourceLocation PURE_FLOW = TogAscension.id("quality/pure_flow");
@@ -77,6 +77,7 @@
         List<Integer> safe = attributes != null && attributes.size() == 9
             ? attributes : Collections.nCopies(9, 10);
         ResourceLocation safeQuality = quality == null ? PURE_FLOW : quality;
+        QualityTrait trait = QualityTrait.of(safeQuality);
         Set<ResourceLocation> safeGifts = gifts == null ? Set.of() : Set.copyOf(gifts);
         // Indices follow the stored attribute order; index 1 is read only for reinforcement speed
         // further down.
@@ -108,7 +109,7 @@
         int lifetime = 100 + perceptionDelta * 4;
         float splash = 0.8F + capacityDelta * 0.08F;
         int pierce = 0;
-        int flags = qualityFlags(safeQuality);
+        int flags = trait.flags;
         int energy = 100 + capacityDelta * 4 + controlDelta * 2;
         int missileCost = 14;
         // With control 20 the delta of 10 gives interval 18 - min(4, 5) = 14 and volley 1 + min(2,
@@ -123,21 +124,17 @@
         int drainAmount = 2;
 
         // Quality bonuses come before the lineage switch, so multiplying lineage bonuses also
-        // scale them: flame's 5.10 damage under arie becomes 5.61. Ice changes no numbers here and
-        // only gains its freeze bit.
-        switch (safeQuality.m_135815_()) {
-            case "quality/water" -> splash += 0.25F;
-            case "quality/lightning" -> speed += 0.08F;
-            case "quality/ice" -> { }
-            case "quality/flame" -> damage += 0.30F;
-            case "quality/wind" -> speed += 0.10F;
-            case "quality/crystal" -> { damage += 0.20F; splash += 0.20F; }
-            case "quality/orb" -> { homing += 0.02F; energy += 12; }
-            // Blade shrinks the radius by multiplying, so it scales any attribute gain: 0.34
-            // becomes about 0.30.
-            case "quality/blade" -> { damage += 0.40F; radius *= 0.88F; pierce++; }
-            default -> { }
-        }
+        // scale them: flame's 5.10 damage under arie becomes 5.61. Ice's row changes no numbers
+        // and only carries its freeze bit. Blade's row shrinks the radius by multiplying, so it
+        // scales any attribute gain: 0.34 becomes about 0.30. Neutral rows add 0 and scale by 1,
+        // which leaves every value exactly as it was.
+        damage += trait.damageBonus;
+        speed += trait.speedBonus;
+        splash += trait.splashBonus;
+        homing += trait.homingBonus;
+        energy += trait.energyBonus;
+        radius *= trait.radiusScale;
+        pierce += trait.pierceBonus;
         // A null lineage matches no case, so it gets no lineage bonus.
         String family = lineage == null ? "" : lineage.m_135815_();
         switch (family) {
@@ -170,7 +167,7 @@
         if (safeGifts.contains(TogAscension.id("irregular_monster_body"))) { reinforceAttack += 1.50; reinforceArmor += 2.0; }
         // The color depends only on the quality, so a yeon lineage gains burn but keeps its
         // quality color.
-        return bounded(safeQuality, qualityColor(safeQuality), cast, count, radius, damage, speed, homing,
+        return bounded(safeQuality, trait.color, cast, count, radius, damage, speed, homing,
             lockRange, lifetime, splash, pierce, flags, energy, missileCost, interval, volley,
             reinforceAttack, reinforceArmor, reinforceSpeed, reinforceKnockback, drainTicks, drainAmount);
     }
@@ -293,35 +290,62 @@
     }
 
     /**
-     * Orb, blade and any unlisted quality get no effect bit, so their identity rests on the
-     * numeric changes in calculate.
-     */
-    private static int qualityFlags(ResourceLocation quality) {
-        return switch (quality.m_135815_()) {
-            case "quality/water" -> EFFECT_WATER;
-            case "quality/lightning" -> EFFECT_SHOCK;
-            case "quality/ice" -> EFFECT_FREEZE;
-            case "quality/flame" -> EFFECT_BURN;
-            case "quality/wind" -> EFFECT_WIND;
-            case "quality/crystal" -> EFFECT_CRYSTAL;
-            default -> 0;
-        };
+     * One row per Shinsoo quality, matched by path alone. A quality's color, effect bit and
+     * numeric bonuses live together here, so adding a quality is a single new row. Orb and blade
+     * carry no effect bit, so their identity rests on their numeric columns. Any path without a
+     * row, PURE_FLOW included, resolves to NONE.
+     */
+    private enum QualityTrait {
+        WATER("quality/water", 0x20AFFF, EFFECT_WATER, 0.0F, 0.0F, 0.25F, 0.0F, 0, 1.0F, 0),
+        LIGHTNING("quality/lightning", 0xB8F5FF, EFFECT_SHOCK, 0.0F, 0.08F, 0.0F, 0.0F, 0, 1.0F, 0),
+        ICE("quality/ice", 0x8FE8FF, EFFECT_FREEZE, 0.0F, 0.0F, 0.0F, 0.0F, 0, 1.0F, 0),
+        FLAME("quality/flame", 0xFF5A35, EFFECT_BURN, 0.30F, 0.0F, 0.0F, 0.0F, 0, 1.0F, 0),
+        WIND("quality/wind", 0x7DFFD1, EFFECT_WIND, 0.0F, 0.10F, 0.0F, 0.0F, 0, 1.0F, 0),
+        CRYSTAL("quality/crystal", 0xDB70FF, EFFECT_CRYSTAL, 0.20F, 0.0F, 0.20F, 0.0F, 0, 1.0F, 0),
+        ORB("quality/orb", 0x697BFF, 0, 0.0F, 0.0F, 0.0F, 0.02F, 12, 1.0F, 0),
+        BLADE("quality/blade", 0xF0FBFF, 0, 0.40F, 0.0F, 0.0F, 0.0F, 0, 0.88F, 1),
+        NONE(null, 0x28E7FF, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0, 1.0F, 0);
+
+        private final String path;
+        private final int color;
+        private final int flags;
+        private final float damageBonus;
+        private final float speedBonus;
+        private final float splashBonus;
+        private final float homingBonus;
+        private final int energyBonus;
+        private final float radiusScale;
+        private final int pierceBonus;
+
+        QualityTrait(String path, int color, int flags, float damageBonus, float speedBonus,
+                     float splashBonus, float homingBonus, int energyBonus, float radiusScale,
+                     int pierceBonus) {
+            this.path = path;
+            this.color = color;
+            this.flags = flags;
+            this.damageBonus = damageBonus;
+            this.speedBonus = speedBonus;
+            this.splashBonus = splashBonus;
+            this.homingBonus = homingBonus;
+            this.energyBonus = energyBonus;
+            this.radiusScale = radiusScale;
+            this.pierceBonus = pierceBonus;
+        }
+
+        /** NONE has no path, so it is only ever returned as the fallback. */
+        static QualityTrait of(ResourceLocation quality) {
+            String path = quality.m_135815_();
+            for (QualityTrait trait : values()) {
+                if (path.equals(trait.path)) return trait;
+            }
+            return NONE;
+        }
     }
 
     /**
      * Works without building a profile; any unlisted quality, PURE_FLOW included, gets 0x28E7FF.
      */
     public static int qualityColor(ResourceLocation quality) {
-        return switch (quality.m_135815_()) {
-            case "quality/water" -> 0x20AFFF;
-            case "quality/lightning" -> 0xB8F5FF;
-            case "quality/ice" -> 0x8FE8FF;
-            case "quality/flame" -> 0xFF5A35;
-            case "quality/wind" -> 0x7DFFD1;
-            case "quality/crystal" -> 0xDB70FF;
-            case "quality/orb" -> 0x697BFF;
-            case "quality/blade" -> 0xF0FBFF;
-            default -> 0x28E7FF;
-        };
+        return QualityTrait.of(quality).color;
     }
 }
